When the connection breaks while the reply to the first reset request is still being read, the reset screen stays locked for good. The fields and the button remain disabled, the spinner keeps turning, and no message appears, so the user can neither retry nor tell what went wrong. Such a failure should end like any other network failure in this flow: the form becomes usable again and an error dialog shows the exception text. What users see for requests that fail outright and for replies that do not parse should stay as it is.

The first step of the reset has two ways to learn that the network let it down. If the request never gets a reply, OkHttp calls onFailure, which unlocks the form and shows the exception text. If a reply starts to arrive, OkHttp calls onResponse, and the body is only read there, by responseBody.string(). That read is still network traffic and can throw an IOException of its own. The catch around it takes JSONException alone, so the IOException leaves onResponse through its throws clause.

Nothing useful happens to it after that. As I know the OkHttp 2 line, which the com.squareup.okhttp types here belong to, an IOException thrown out of onResponse is logged and dropped; onFailure is not called as well, because the callback counts as already signalled. So updateUIComponents(true) never runs for this attempt. The password field, the button and the rest of the form stay disabled and the progress bar stays visible until the user leaves the screen.

Take a reply that breaks off after the characters {"success":tr because the connection drops. Under the present lines string() throws, the JSONException handler does not match, and the user is left with the spinner and no dialog. With the new lines the same IOException reaches the catch, the form is enabled again and a dialog titled with R.string.error shows the exception's text. Compare a reply that arrives whole but is an HTML page: string() succeeds, the JSONObject constructor throws a JSONException, and the user gets the unlocked form and the parse message both before and after.

The smallest cure is to let the existing catch accept IOException beside JSONException. I prefer that to a separate try around string(), since the two failures deserve the same ending and the read and the parse sit in one expression. Calling onFailure by hand from inside onResponse would also work, but it blurs which method OkHttp calls and when, and it needs a Request passed along only to be ignored.

The ending itself is written out three times today: in onFailure of the first step, in the parse handler, and in onFailure of the second step. Each posts to the UI thread, enables the form and shows the localized message or else the plain one. The gap comes from one exit that missed this treatment, so I want a single method, showExceptionAndUnlock, that every exception in either step goes through. It does its own runOnUiThread, because all its callers are OkHttp callbacks on a worker thread, and it takes a plain Exception so that both caught types fit.

I also want the throws IOException gone from the first onResponse. The interface allows an override to declare less, and the second onResponse already does so. Without the clause, the compiler rejects any later read in that method that forgets to handle its failure, which is exactly the slip that causes this bug. The second step has no matching hole: its reply body is never read, only closed, so only its onFailure needs to move to the shared method.

One edge stays as it is on the other failure paths. An exception may carry no text at all, in which case both getLocalizedMessage() and getMessage() give null and the dialog has its error title but no message. That is thin, yet the form is usable again, and choosing a new fallback text would alter what the existing failures show. The way into the screen does not change either: LoginFragment starts it through getInstance with a token, and that call is untouched.

A test should pin the broken read first: a fake server that announces a longer body than it sends and then closes the connection, followed by a check that the button is enabled, the progress bar is gone and an error dialog is up. Beside it belong a complete reply that is not JSON and a refused connection in each step, to hold the shared ending to the present behaviour. Whether the test setup can point the endpoint at such a server still has to be checked.

@@ -237,6 +237,22 @@
         btnResetPassword.setEnabled(enable);
 
         progressBar.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common ending for an attempt that an exception stopped, in either step. Unlocks the form and
+     * shows the exception text, preferring the localized message. It switches to the UI thread
+     * itself, so callbacks can call it straight from the worker thread.
+     */
+    private void showExceptionAndUnlock(Exception exception) {
+
+        runOnUiThread(() -> {
+            updateUIComponents(true);
+            getAlertInstance()
+                    .setTitle(R.string.error)
+                    .setMessage(exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : exception.getMessage())
+                    .show();
+        });
     }
 
     /**
@@ -271,19 +287,11 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // A transport failure unlocks the form and shows the exception text,
-                        // preferring the localized message.
-                        runOnUiThread(() -> {
-                            updateUIComponents(true);
-                            getAlertInstance()
-                                    .setTitle(R.string.error)
-                                    .setMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage())
-                                    .show();
-                        });
+                        showExceptionAndUnlock(e);
                     }
 
                     @Override
-                    public void onResponse(Response response) throws IOException {
+                    public void onResponse(Response response) {
 
                         ResponseBody responseBody = response.body();
 
@@ -302,7 +310,8 @@
                         }
 
                         try {
-                            // string() reads the whole body. If the reply is not JSON, lacks
+                            // string() reads the whole body, and raises an IOException for the
+                            // catch below if the connection breaks. If the reply is not JSON, lacks
                             // success, or lacks result or message for its branch, a JSONException
                             // is raised and handled by the catch below.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
@@ -323,15 +332,10 @@
                                             .show();
                                 });
                             }
-                        } catch (JSONException exception) {
-                            // Parse errors also unlock the form and show the exception text.
-                            runOnUiThread(() -> {
-                                updateUIComponents(true);
-                                getAlertInstance()
-                                        .setTitle(R.string.error)
-                                        .setMessage(exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : exception.getMessage())
-                                        .show();
-                            });
+                        } catch (IOException | JSONException exception) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // broken read has to unlock the form here, just as a parse error does.
+                            showExceptionAndUnlock(exception);
                         }
                     }
                 });
@@ -368,13 +372,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        runOnUiThread(() -> {
-                            updateUIComponents(true);
-                            getAlertInstance()
-                                    .setTitle(R.string.error)
-                                    .setMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage())
-                                    .show();
-                        });
+                        showExceptionAndUnlock(e);
                     }
 
                     @Override
